Pulling to refresh the order status form does not really refresh what the user sees. The toolbar title and the order icon are filled in once, when the view is created, so they keep showing the old status after a reload. The spinner also vanishes the moment the request starts, which suggests that loading is already over.

After a reload, the title and icon should match the latest order status. The spinner should stay until the new data arrives, but should give up after ten seconds if nothing comes. Opening the screen should look as it does today.

The form screen reads its header data only once. setUpUi passes orderStatusViewModel.screenInfoUi.value?.title to the toolbar, then takes the icon URL from orderStatusResponse and loads it into ivStepBackground. setUpUi is called from onViewCreated, so both values are snapshots of whatever the view model holds when the view is built.

onRefresh calls orderStatusViewModel.getOrderStatus() and then sets isRefreshing to false on the next statement. Nothing in it updates the title or the icon afterwards. The spinner is cleared as soon as the call returns, and since the request is probably asynchronous, that moment says nothing about whether the data has arrived.

Suppose the screen opens with the title "Preparing" and an icon URL I will call A. The user pulls, and the reload produces the title "On the way" and icon URL B. With the present code the toolbar still says "Preparing" and the image is still A, because setTitle and the image request are not run again until the view is recreated. The spinner is gone before B is even known.

The view model already offers what is needed. The fragment subscribes to orderStatusFragmentViewState through the observe helper, and screenInfoUi exposes a value in the way LiveData does, so I can subscribe to it through the same helper. The lambda ignores its argument and the code keeps reading screenInfoUi.value, so I make no assumption about the screen info class beyond the title that is already used. That screenInfoUi really is accepted by observe is an inference worth confirming by compiling.

Calling the title and icon code again from onRefresh, right after getOrderStatus(), would not help. If the request is asynchronous, that would only paint the old values a second time. The update has to be driven by the arrival of new screen info.

I keep the immediate rendering in setUpUi and subscribe after it. If everything depended on the subscription, a screen whose screenInfoUi has no value yet would not load an icon even when orderStatusResponse already has one. Rendering first keeps the opening of the screen as it is, and the subscription takes care of later changes.

The subscription probably delivers the current value once when the fragment starts, just after setUpUi has shown the same data. Setting the same title twice is harmless, but starting the same image load twice is wasteful. I therefore remember the URL of the last requested icon and start a load from the update path only when the URL differs. In the example, the first delivery compares A with A and loads nothing, while the delivery after the refresh compares B with A and loads B. setUpUi always loads without comparing, so a recreated view gets its image even though the fragment instance still remembers the URL. The cost is that a failed load is not retried while the URL stays the same, which is no worse than today.

The icon does not come from screenInfoUi but from orderStatusResponse, so the order in which the view model updates the two matters. It most likely stores the response before it publishes screen info derived from it, but this should be checked. If the order were reversed, the icon would lag one reload behind the title.

The spinner can end in the same update path, because new screen info is the signal that the reload has produced something. That alone is not enough: a failed request may publish no screen info at all, and the spinner would then turn forever. SwipeRefreshLayout also ignores further pulls while it is refreshing, so the user could not even try again. A limit of 10,000 milliseconds solves this without guessing how the view model reports errors. If the answer arrives after the limit, the subscription still updates the title and the icon.

The limit has to be scheduled before getOrderStatus() is called. If the view model publishes screen info synchronously, finishRefresh runs inside that call, and it must find the pending callback in order to remove it. With the opposite order, the callback would survive and could cut short the spinner of a later pull.

I post the callback on a Handler for the main looper and not on the SwipeRefreshLayout itself. A view that is already detached does not remove callbacks from the handler of the window it was attached to, and depending on the fragment library version the view can be detached before onDestroyView runs. A Handler owned by the fragment makes the removal reliable, so the timeout never touches the binding of a destroyed view. In onDestroyView I only remove the callback and leave the binding alone, because the base class may already have released it and the spinner disappears with its view anyway.

The header comment has to mention the new subscription and the spinner rule, and the remark in onRefresh that the spinner does not wait for the response has to go, since it would be false. newInstance() keeps its signature, so OrderStatusActivity, which passes its result to loadOrderStatusContent, is unaffected. It is also worth checking whether getOrderStatus() shows the full loading view during a reload, because the two indicators would then be visible together.

A test should open the fragment with "Preparing" and A, trigger onRefresh with isRefreshing set to true, and check that the spinner is still on before anything is published. After "On the way" and B are published, the title and the requested icon should follow and the spinner should be off. A second case publishes nothing and advances the main looper by ten seconds, expecting the spinner to stop and the old title to remain. A third destroys the view during a pending refresh, advances the looper past the limit and expects no access to the binding. A last one publishes unchanged data and expects no second image load.

@@ -2,12 +2,16 @@
  * Shows the order-status form screen and lets the user pull to refresh it. On view creation it
  * binds the activity-shared view model and subscribes to the view state, which only reacts by
  * adding the rider chat card. It then builds the UI: toolbar, order icon, refresh colours, help
- * button text and listeners. Finally it hides the loading view. A pull-to-refresh asks the view
- * model to reload the order status, and the toolbar icon closes the screen.
+ * button text and listeners. After that it subscribes to the screen info, so the toolbar title and
+ * the order icon follow every reload. Finally it hides the loading view. A pull-to-refresh asks the
+ * view model to reload the order status and keeps the spinner until new screen info arrives or a
+ * time limit passes. The toolbar icon closes the screen.
  */
 package com.renretix.orderstatus.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.Coil
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Icon URL of the last load into the step background view. It is only compared with the URL of
+     * a newer response, to avoid loading the same icon again.
+     */
+    private var requestedOrderIcon: Any? = null
+
+    /**
+     * Owned by the fragment and not by a view, so the pending timeout can still be removed after
+     * the view has been detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * Only ShowChat has an effect; every other state is ignored.
      */
     private fun handleViewState(orderStatusFragmentViewState: OrderStatusFragmentViewState) {
@@ -59,16 +76,11 @@
     }
 
     private fun setUpUi() {
-        binding.orderStatusCustomToolbar.setTitle(orderStatusViewModel.screenInfoUi.value?.title)
+        showToolbarTitle()
         binding.orderStatusCustomToolbar.setNavigationClickListener(this)
 
-        // The order icon URL comes from the last response and is loaded with Coil's default loader
-        // straight into the step background view.
-        val urlIcon = orderStatusViewModel.orderStatusResponse?.getOrderIcon()
-        val imageLoader = Coil.loader()
-        val builder = LoadRequestBuilder(binding.ivStepBackground.context, imageLoader.defaults).data(urlIcon)
-        builder.target(binding.ivStepBackground)
-        imageLoader.load(builder.build())
+        // Always loaded here, because a recreated view starts without the icon.
+        loadOrderIcon()
 
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.red, R.color.white, R.color.white, R.color.white
@@ -95,6 +107,40 @@
         orderStatusViewModel.trackModalLoaded(ModalType.INFO)
     }
 
+    private fun showToolbarTitle() {
+        binding.orderStatusCustomToolbar.setTitle(orderStatusViewModel.screenInfoUi.value?.title)
+    }
+
+    /**
+     * The order icon URL comes from the last response and is loaded with Coil's default loader
+     * straight into the step background view.
+     */
+    private fun loadOrderIcon() {
+        val urlIcon = orderStatusViewModel.orderStatusResponse?.getOrderIcon()
+        requestedOrderIcon = urlIcon
+        val imageLoader = Coil.loader()
+        val builder = LoadRequestBuilder(binding.ivStepBackground.context, imageLoader.defaults).data(urlIcon)
+        builder.target(binding.ivStepBackground)
+        imageLoader.load(builder.build())
+    }
+
+    /**
+     * Brings the title and the icon in line with the latest order status and ends a running
+     * refresh. The icon is only loaded again when its URL has changed.
+     */
+    private fun handleScreenInfoChanged() {
+        showToolbarTitle()
+        if (orderStatusViewModel.orderStatusResponse?.getOrderIcon() != requestedOrderIcon) {
+            loadOrderIcon()
+        }
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun getResourceId() = R.layout.order_status_fragment_form_layout
 
     private fun showChatCard() {
@@ -108,6 +154,8 @@
         observe(orderStatusViewModel.orderStatusFragmentViewState, ::handleViewState)
         binding.viewModel = orderStatusViewModel
         setUpUi()
+        // setUpUi has already shown the current values, this keeps them up to date after a reload.
+        observe(orderStatusViewModel.screenInfoUi) { handleScreenInfoChanged() }
         orderStatusViewModel.showLoadingView(false)
     }
 
@@ -116,13 +164,21 @@
     }
 
     override fun onRefresh() {
+        // The spinner stays until new screen info arrives. The timeout ends it when none comes, and
+        // it is scheduled first so that an immediate answer can still cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         orderStatusViewModel.getOrderStatus()
-        // The spinner is cleared right after the request starts, so it does not wait for the
-        // response.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance() = OrderStatusFormFragment()
     }
 }
